Today this lookup only finds a discharge record by its own identifier, ID_DESCARGO_DIS. Screens that start from a work order know only the order's ID_OT. They must find the discharge identifiers some other way before they can ask for the details, even though ID_OT is a column of the same table and is already returned. Callers should be able to ask for the same detail rows by work order instead, while existing calls keep working exactly as they do now. Because one order can have several discharges, those rows should come back in a stable order. An unknown key choice should fail clearly before any database work is done.

The class runs one fixed query against CENMAN_EM_OT_DESCARGO_DIS. prepare builds the SELECT, inserts the upper-cased language where the LAN_i18N marker stands, and ends the statement with the literal condition WHERE ID_DESCARGO_DIS = ?. executeQuerys then takes the single argument block and requires it to hold exactly one value, otherwise error code 1 "Invalid number of arguments". It pushes that value through Double, truncates it to long and binds it. The key column is therefore fixed in the SQL text, and the block has no room for anything but the key.

That matters because ID_OT is already a column of this table and is already in the select list. A caller that holds a work order id has no way to reuse this detail query. It has to find the discharge ids first and then call once per id. The cheapest way to close that gap is to let the caller say which column the key is matched against. The two sensible choices are ID_DESCARGO_DIS, today's behaviour, and ID_OT.

I want the choice to travel in the existing argument vector, not through a new setter or an extra init parameter. The IExecutorMethod contract is what the framework drives, so init and the execute overloads cannot grow new parameters without touching the interface. A setter would also be state that outlives a call and would have to be reset between executions. The argument block is already per-call. So a block with one value keeps its meaning exactly, and a block with two values carries the key followed by the column name. Vector shapes are how this framework passes everything, so this stays in the file's own idiom.

The column name has to reach the SQL text, and the SQL is built in prepare, before executeQuerys reads the block. So the choice has to be resolved in prepare. I put that in a small private static helper that takes vArguments.get(0) and returns one of two constants, ID_DESCARGO_DIS or ID_OT. The string spliced into the WHERE clause only ever comes from those constants, never from the caller's text. The ORDER BY is a fixed literal too. Neither contains the LAN_i18N marker, so replaceLanguage later leaves them alone.

The helper must not disturb how malformed blocks are reported today. If the block is not a Vector, executeQuerys currently fails on its cast inside the generic catch and reports code -2. If the block has the wrong size, it reports code 1 "Invalid number of arguments". If the helper cast or rejected such blocks itself, a ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException, or the error text would change. So the helper only looks at a Vector of exactly two values. For anything else it returns ID_DESCARGO_DIS and leaves the existing checks in executeQuerys to report the problem as they always have. For a two-value block it reads the second value. Null falls back to ID_DESCARGO_DIS, so a caller that builds fixed-width blocks can leave the slot empty. A String is trimmed and upper-cased, and the empty string also falls back. ID_DESCARGO_DIS and ID_OT are accepted. Anything else, including a non-String value, raises GcqsQuerySystemException with code 1 and the message "Invalid key column".

I call the helper right after the argument-count check and before openConnections. A bad column name then fails without taking a pool connection. It propagates out of execute unchanged, because execute rethrows GcqsQuerySystemException as is. With the three-argument execute, closeStatements has already run, so no pooled connection is held at that point anyway.

The WHERE line becomes "WHERE " + strKeyColumn + " = ?". The line before it, the FROM clause, ends in spaces, so the concatenation stays well formed. Looking up by ID_OT can return more than one row, and without an ORDER BY the database may return them in any order. That is awkward for a screen that lists them or pages through them with a scrollable browse mode. So when the column is ID_OT I append " ORDER BY ID_DESCARGO_DIS". For the ID_DESCARGO_DIS path I keep the SQL text exactly as it is today, since one row needs no ordering and the statement stays identical for existing callers.

executeQuerys changes only its size check, which now accepts one or two values, and the comment above it. The binding line stays as it is. The key is still read from position 0 and still goes through Double and longValue. An ID_OT key follows the same parsing rules as a discharge id, and the generic catch still turns a non-numeric key into code -2. The second value is never bound, because the column name has already been used in prepare.

Two examples show the difference. With a block holding the single value "42", the statement today ends in WHERE ID_DESCARGO_DIS = ? and binds 42. After the change the helper returns ID_DESCARGO_DIS, the text is identical and the bound value is still 42. With a block holding "1007" and "ID_OT", the code today opens a connection, prepares the statement and then fails in executeQuerys with code 1 "Invalid number of arguments". After the change the statement ends in WHERE ID_OT = ? ORDER BY ID_DESCARGO_DIS, binds 1007 and returns every discharge of that order. With "42" and "FOO", the new code fails in prepare with code 1 "Invalid key column", before any connection is requested. A lower-case " id_ot " is treated like "ID_OT".

Some behaviour changes only for blocks that fail today. A two-value block used to be rejected with "Invalid number of arguments" and is now valid if its second value names a known column. With an unknown second value it still fails with code 1, but with a different message. Blocks of size zero or three and up still hit the original check and message. getMaxNumberOfRecords still reports zero, which remains correct because setMaxRows(0) is untouched and ID_OT lookups should not be capped.

vResultSet keeps its shape of one entry holding the query name and the ResultSet. getResultSet and getResults need no change, since callers read the same single result under the same name whatever the number of rows. The header comment describes the lookup as by ID_DESCARGO_DIS only, so I reword it to mention the optional column choice. The comment in executeQuerys says the block holds exactly one value and has to be corrected as well.

I considered picking the column from the key's type or form, treating some values as order ids. That would be guesswork, because both ids are numeric strings that are parsed the same way. I also considered a second query name in vResultSet, but the framework probably looks results up by this class's query name, so adding names would be a bigger contract change for little gain.

Tests should pin that a one-value block produces exactly the current SQL and binding. A two-value block with "ID_OT", in any case and with surrounding spaces, should produce the ID_OT condition with the ORDER BY. A null or empty second value should behave like the one-value case. An unknown string or a non-String second value should give code 1 "Invalid key column" without touching the pool. A three-value block should still give "Invalid number of arguments", and a non-Vector block should still give code -2. A test with a caller-supplied connection can check that the produced SQL, including the translated language, matches expectations for both columns.

@@ -1,6 +1,8 @@
 /*
- * Runs one read-only lookup of a CENMAN_EM_OT_DESCARGO_DIS row by ID_DESCARGO_DIS, as an
- * IExecutorMethod. A caller supplies the argument vector and language through init or the
+ * Runs one read-only lookup of CENMAN_EM_OT_DESCARGO_DIS rows, as an IExecutorMethod. By default
+ * the key is matched against ID_DESCARGO_DIS, giving at most one row. The argument block may name
+ * ID_OT as a second value instead, which returns every discharge of that work order, ordered by
+ * ID_DESCARGO_DIS. A caller supplies the argument vector and language through init or the
  * two-argument execute, may install its own connection with setConnection, then calls execute.
  * execute runs prepare, which checks the argument shape, gets a connection and builds the SQL with
  * the language inserted, and then executeQuerys, which binds the key and runs the query. The open
@@ -29,6 +31,9 @@
   private isf.db.Pool refPool=isf.db.Pool.getInstance();
   // Database connections
   private java.sql.Connection conndbcenman=null;
+  // Columns the key may be matched against. Only these constants are ever placed in the SQL text.
+  private static final String KEY_ID_DESCARGO_DIS="ID_DESCARGO_DIS";
+  private static final String KEY_ID_OT="ID_OT";
 
   /**
    * Stores the argument vector and upper-cases the language for later substitution into the SQL.
@@ -164,6 +169,10 @@
     {
       throw (new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"));
     }
+      // The key column is resolved before a connection is taken, so an unknown column name fails
+      // with error code 1 without touching the pool.
+      String strKeyColumn = resolveKeyColumn(vArguments.get(0));
+
       // A pool failure becomes an SQLException carrying the pool's message, which execute rewraps
       // with code -1.
       if (!openConnections()) throw new java.sql.SQLException(strError);
@@ -182,7 +191,11 @@
                              "\t FEC_INICIO_INT, FEC_FIN_INT, PUNTOS_INT, COMENTARIOS, COMENTARIOS_OP, OPTIMIST_LOCK, COD_CAUSA_DESCARGO ,   " +
                              "\t FLG_SUBEST_MOVIL, FLG_SIN_INTERRUPCION, FLG_TRAB_TENSION, SWITCHING_PROGRAM   " +
                              "FROM CENMAN_EM_OT_DESCARGO_DIS   " +
-                             "WHERE ID_DESCARGO_DIS = ?";
+                             "WHERE " + strKeyColumn + " = ?";
+
+      // A work order may have several discharges, so those rows come back in a stable order. The
+      // ID_DESCARGO_DIS lookup keeps its statement text unchanged.
+      if (strKeyColumn.equals(KEY_ID_OT)) sQueryToken0 += " ORDER BY ID_DESCARGO_DIS";
 
       // The LAN_i18N marker inside the CENBDT_TRASLATE_VIEWID call is replaced by the upper-cased
       // language, so with language "es" the call receives 'ES' as its last argument.
@@ -193,6 +206,32 @@
       ps0=conndbcenman.prepareStatement(sQueryToken0, nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
   } // prepare
+
+  /**
+   * Picks the column the key is matched against. A block holding only the key uses
+   * ID_DESCARGO_DIS, as before. A second value in the block names the column: "ID_DESCARGO_DIS"
+   * or "ID_OT", compared after trimming and upper-casing, with null or an empty string falling
+   * back to ID_DESCARGO_DIS. Any other value raises error code 1. Blocks that are not a Vector of
+   * two values are left to executeQuerys, which reports them as it always has.
+   */
+  private static String resolveKeyColumn(Object oBlock)
+    throws isf.util.GcqsQuerySystemException
+  {
+    if (!(oBlock instanceof java.util.Vector)) return(KEY_ID_DESCARGO_DIS);
+    java.util.Vector vBlock=(java.util.Vector)oBlock;
+    if (vBlock.size() != 2) return(KEY_ID_DESCARGO_DIS);
+
+    Object oKeyColumn=vBlock.get(1);
+    if (oKeyColumn==null) return(KEY_ID_DESCARGO_DIS);
+    if (!(oKeyColumn instanceof String))
+    {
+      throw (new isf.util.GcqsQuerySystemException(1L, "Invalid key column"));
+    }
+    String strKeyColumn=((String)oKeyColumn).trim().toUpperCase();
+    if (strKeyColumn.length()==0 || strKeyColumn.equals(KEY_ID_DESCARGO_DIS)) return(KEY_ID_DESCARGO_DIS);
+    if (strKeyColumn.equals(KEY_ID_OT)) return(KEY_ID_OT);
+    throw (new isf.util.GcqsQuerySystemException(1L, "Invalid key column"));
+  } // resolveKeyColumn
 
 
    /**
@@ -269,12 +308,12 @@
     try{
       java.util.Vector vResultSetAux = new java.util.Vector(1);
       java.util.Vector vResultSetQuery=null;
-      // The single argument block must itself hold exactly one value, the key, or error code 1 is
-      // raised.
+      // The single argument block holds the key, optionally followed by the name of the column it
+      // is matched against (already resolved in prepare). Any other size raises error code 1.
       java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
 
 
-      if(vQueryArgument.size() != 1)
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
       {
           throw (new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments"));
       }
